A gesture row that is asked to hide its delete mask while the mask is still appearing ignores the request, so the mask stays open until something asks again. A hide requested during the show should take effect once the show finishes, unless a later show request for that row replaces it. The request must never close a different gesture's mask if the row is rebound meanwhile.

hideMask starts its animation only when the bound item is both checked and flagged. Its own comment explains the gap: checked is set when the show starts, flagged only when it ends. A call between those two moments passes the first test, fails the second, returns false and leaves no trace. The fragment tests isMaskShown before calling hideMask and does nothing with the result, so it never learns that the request was lost, and the mask finishes opening and stays open.

I want the holder to remember the request and honour it when the show ends. Cutting the show short and hiding at once is the other option, but flagged is only set in onAnimationEnd, and the delete button probably has a slide of its own in progress, so an abrupt switch would make the flags and the movement harder to keep in step. Waiting for the end callback keeps hideMask's existing rule that its hide only follows a completed show. The return value stays as it is: true means a hide started in this call, so a remembered request still returns false.

What I store is the item, not a boolean. The item field is reassigned when a row is recycled, so a bare flag set for one gesture could close the mask of the next one bound to the same holder. At show end I compare the stored item with the current one by identity, call hideMask only on a match, and clear the field either way. Because flagged has just been set to true there, hideMask takes its normal branch and does not store the request again. showMask also clears the field on every call, even when it refuses to start, so the latest request wins. That clearing also covers the other moment when checked can be true with flagged false, probably a hide already under way: a request stored then is discarded before another show can begin.

Take an item with checked true and flagged false, in mid-show. Today hideMask returns false, and at show end flagged becomes true and nothing else happens. With the change hideMask still returns false, but show end sets flagged and then starts the hide animation. If showMask is called after that hideMask and before the show ends, it returns false as it does now, the stored item is dropped and the mask remains open. With checked and flagged both true, hideMask starts the hide immediately and returns true, as before.

One narrow case stays as it is: before the show's start callback has run, checked is still false, so a hide request is not remembered. Tests should pin down the deferred hide, the show request that withdraws it, and a rebind to a second item before the show ends, where no hide may start. Driving onAnimationEnd with the show animation is probably enough for these, though a check on a device is worthwhile because the hide now starts from inside an animation callback on the same view.

@@ -52,6 +52,12 @@
 	private final AnimationSet showAlphaAnimAlt;
 	private final AnimationSet hideAlphaAnimAlt;
 
+	/**
+	 * The item whose mask was asked to hide before its show had finished, or null. The item is
+	 * kept rather than a flag, so that a rebind does not pass the request on to another item.
+	 */
+	private GestureItem hideAfterShow;
+
 	public GestureItemHolder(GestureListFragment fragment, ViewGroup root) {
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
@@ -104,6 +110,8 @@
 	 */
 	public boolean showMask() {
 		boolean result = false;
+		// The latest request wins, so a show withdraws any hide still waiting.
+		hideAfterShow = null;
 		if (!item.checked) {
 			maskView.startAnimation(showAlphaAnim);
 			result = true;
@@ -113,7 +121,9 @@
 
 	/**
 	 * Hides only after a show has finished: checked is set when the show starts but flagged only
-	 * when it ends, so a call in mid-show returns false.
+	 * when it ends. A call in mid-show returns false, but it is remembered and the hide starts
+	 * when the show ends, unless showMask is called before that. Returns whether a hide started
+	 * in this call.
 	 */
 	public boolean hideMask() {
 		boolean result = false;
@@ -121,6 +131,9 @@
 				if (item.flagged) {
 					maskView.startAnimation(hideAlphaAnim);
 					result = true;
+				} else {
+					// Also reached while a hide is running; the next showMask then drops it.
+					hideAfterShow = item;
 				}
 		}
 		return result;
@@ -138,6 +151,11 @@
 			maskView.setVisibility(View.INVISIBLE);
 		} else if (animation == showAlphaAnim) {
 			item.flagged= true;
+			// Carries out a hide that was asked for in mid-show, if the row still has that item.
+			if (hideAfterShow == item) {
+				hideMask();
+			}
+			hideAfterShow = null;
 		}
 	}
 
